Pull-to-refresh on the 9.9 gather goods list misbehaves. Every refresh is handled like a first load. The full-page loading view covers the goods the user is already looking at. If the refresh request fails, the whole list is swapped for the error or net-error page. Nothing on this screen ends the pull-to-refresh state either, so the refresh header may keep spinning.

A refresh over a list that already has goods should keep those goods visible. A failed refresh should just end the refresh and leave the list in place. First loads and retries from an empty page should work as they do now.

Today the screen has three paths into the presenter, counting the retry listener. `loadData` calls `presenter.initList()` and then `presenter.loadGoodsList(70002)` when the recycler has no adapter yet. `onRefresh`, which `SwipeToLoadLayout` calls when the user pulls down, calls `presenter.loadGoodsList(70001)`. The presenter then reports back through `showLoading`, `hideLoading`, `onError` and `onNetError`. Each of these ignores which path started the request and goes straight to `loadStatusView`: `showLoading()`, `showContent()`, `showError()` or `showNetError()`.

For a first load that is right. Nothing is on screen, so a full-page loading view and then a full-page error make sense. For a pull-to-refresh it is wrong. The user already sees a list, and `showLoading` puts the loading view over it even though the refresh header is already showing progress. When the refresh fails, `onError` or `onNetError` replaces the whole list with an error page, so one dropped request throws away goods that loaded fine a moment ago. None of these callbacks touch `mSwipeToLoadLayout`. Unless the presenter happens to end the refresh itself, the header stays in its refreshing state after the request has finished.

The root cause is that the view forgets the request came from a pull. The presenter gets 70001 or 70002, but the view callbacks get no such hint. I want to keep the presenter interface as it is, since `NineGatherGoodsView` is shared with the presenter implementation. So the activity remembers it. A private boolean `isPullRefresh` is set to true in `onRefresh`, just before `presenter.loadGoodsList(70001)`. It is cleared when the request ends, either in `hideLoading` or in one of the two error callbacks.

I considered asking `mSwipeToLoadLayout.isRefreshing()` instead of keeping a flag. I decided against it. The header's status is an animation state, and it may already be finishing by the time the presenter reports an error. A flag set in `onRefresh` says exactly what I mean: this request came from a pull. It also behaves predictably when `onRefresh` is called directly rather than through a gesture, which is how the existing test drives it. That test still sees `onRefresh` end in `presenter.loadGoodsList(70001)`, so it is unaffected.

A pull alone is not enough to keep the list, though. If the first load failed and the user pulls on the empty or error page, there is nothing worth keeping, and the error page should still appear. So the new decisions also check a small helper, `hasGoodsContent()`. It returns true when `recyclerGoodsList` has an adapter whose `getItemCount()` is above zero. The adapter probably counts a footer or header item as well, so a list with no goods might still count as having content. Even then, the worst case is that a failed refresh leaves the existing list visible instead of showing an error page. That is harmless.

With both pieces in place the rules are simple. `showLoading` returns early when `isPullRefresh` is set and goods are on screen, leaving the refresh header as the only progress indicator. `hideLoading` calls a second helper, `finishPullRefresh()`, then shows content as before. `onError` and `onNetError` first work out whether to keep the list: a pull refresh over existing goods. They then call `finishPullRefresh()`, and show the error or net-error view only when the list is not being kept.

`finishPullRefresh()` clears the flag. It then calls `mSwipeToLoadLayout.setRefreshing(false)`, but only when the layout is non-null and `isRefreshing()` reports true. The guard matters because the presenter may well stop the refresh itself. I don't want to send the layout a second completion, and a retry from the error page was never a pull in the first place. The null check follows the same defensive style the file already uses for `loadStatusView`.

An example shows the difference. Say the list shows 20 goods and the user pulls down while offline. Today `showLoading` covers the list with the loading view, and `onNetError` then puts up the net-error page, so the user loses all 20 goods. With the new logic, `showLoading` returns early because `isPullRefresh` is true and the adapter count is 20. `onNetError` computes that the list should be kept, ends the refresh header, and returns without calling `showNetError()`. The 20 goods stay on screen.

Now take a first launch with no connection. `loadData` sees no adapter and requests 70002, and `isPullRefresh` is false. `showLoading` and `onNetError` behave exactly as they do today. The retry listener's 70002 request is also not a pull, so it keeps showing the full-page loading and error views.

One ordering detail matters. In the error callbacks I compute the keep-list decision before calling `finishPullRefresh()`, because that call clears the flag the decision depends on. A test should cover four cases. First, an error after `onRefresh` with a non-empty adapter leaves `loadStatusView` untouched and stops the refresh. Second, the same error with no adapter still shows the error view. Third, `hideLoading` always resets the flag, so a later 70002 retry shows the full loading view again. Fourth, the first load is unchanged.

@@ -51,6 +51,9 @@
 
     private NineGatherGoodsPresenter presenter;
 
+    //是否为下拉刷新触发的加载
+    private boolean isPullRefresh = false;
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsPresenterImpl(this);
@@ -163,11 +166,16 @@
     @Override
     public void onRefresh() {
         //刷新
+        isPullRefresh = true;
         presenter.loadGoodsList(70001);
     }
 
     @Override
     public void showLoading(String msg) {
+        if (isPullRefresh && hasGoodsContent()) {
+            //下拉刷新时保留当前列表，由刷新头展示加载状态
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -175,6 +183,7 @@
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -182,6 +191,12 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean keepList = isPullRefresh && hasGoodsContent();
+        finishPullRefresh();
+        if (keepList) {
+            //下拉刷新失败时保留已有列表
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -189,6 +204,12 @@
 
     @Override
     public void onNetError() {
+        boolean keepList = isPullRefresh && hasGoodsContent();
+        finishPullRefresh();
+        if (keepList) {
+            //下拉刷新失败时保留已有列表
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showNetError();
         }
@@ -208,4 +229,22 @@
             });
         }
     }
+
+    /**
+     * 当前列表是否已有商品
+     */
+    private boolean hasGoodsContent() {
+        RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishPullRefresh() {
+        isPullRefresh = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
